Goods with no real discount still look discounted in the two-column grid. A goods entry with an empty coupon shows a coupon of 0, and the struck-through original price is drawn even when it is blank or no higher than the selling price. Let a page choose, per grid, to leave these out: no coupon view for an empty or zero coupon, with its space kept so cells stay aligned, and no original price unless it exceeds the selling price. Amounts that cannot be read as numbers should still appear. Pages that don't ask for this must look exactly as now.

Each cell currently treats every goods entry as discounted. The coupon branch turns a null or empty coupon into "0" and hands that to `setCouponAmountValue`, so the coupon view always has something to say. The price line is a single `SpanUtils` chain that ends with a grey, struck-through rmb sign and original price, and nothing in it asks whether that original price means anything. For goods without a promotion the shopper sees a coupon worth nothing and a crossed-out figure that may equal the price beside it.

Take an entry with coupon "", price "19.9" and originPrice "19.90". Under the present lines the coupon view gets "0", and the price line is the rmb sign and formatted price in red followed by a struck-through rmb sign and "19.90". If originPrice is null, the tail is worse: a lone struck-through rmb sign with no figure after it. With the option on, both entries lose the coupon view and the grey tail, leaving just the red price. An entry with coupon "5", price "19.9" and originPrice "24.9" looks the same either way.

I want this to be a choice made where the grid is created, not a new rule for every grid. The comment on the coupon branch says outright that an empty coupon is shown as "0", so the present look is deliberate, and some page may rely on it. A constructor parameter, `hideMissingDiscount`, defaulting to false, covers that. Because it is the only parameter and has a default, `XtHomeBottomGridAdapter()` keeps compiling, and on the JVM Kotlin still emits a constructor without arguments for Java or reflective callers. A mutable property would also work, but then changing it after cells are bound would need a rebind, which is more than this needs.

One flag covers the coupon and the original price together. They answer the same question for the shopper, whether this item is reduced, and a cell that hides one but keeps an empty version of the other would be just as odd as today's. Two flags would mostly give callers a way to reach that half state.

For the coupon I use `View.INVISIBLE` and not `View.GONE`. In a two-column grid, neighbouring cells sit side by side, and collapsing one coupon view could shorten that cell or shift whatever the item layout anchors to it. Keeping the space avoids having to know how the layout is built. Cells are recycled, so the visibility has to be set both ways on each bind; otherwise a cell that once showed a couponless item would keep its coupon hidden for the next one. I only touch visibility when the option is on, so with the default the view keeps whatever state it has today. The value is still set before the visibility in both cases.

Deciding what counts as missing needs some care, since these amounts are handled as text. Blank text and anything that parses to zero, such as "0" or "0.00", means no amount. Text that does not parse, such as "1,299", counts as an amount, because hiding a real coupon or price over its formatting would be worse than showing an unneeded one. The same leaning applies to the comparison: if either price cannot be parsed, the original price stays. When both parse, it is shown only if strictly greater, so "19.90" against "19.9" counts as equal and is hidden, where comparing the strings would have called them different.

For the price line, I keep one builder and let it finish early. The red part is built as now and held in a local; if there is no markdown to show, `create()` is called at that point and the block returns, otherwise the grey part is appended to the same builder as before. Since `create()` is what puts the text on the view, each path must call it exactly once. Building two separate chains would repeat the red styling and invite the two to drift apart. The comment above the chain describes the grey part as always present, so it has to mention the exception.

The comparison uses the raw price, not the output of `formatPrice()`, because the formatted text is meant for display and may not parse back into a number. Doubles are sufficient here: the values are only compared, never added up, and equal decimals written with different trailing zeros parse to the same double.

A test should pin the default first: an empty coupon still gives "0" and the struck-through tail is still there. With the option on, it should cover coupons "", "0.00" and "5", an original price that is blank, equal, lower and higher, and an unparseable one that stays. Binding a couponless entry and then a couponed one to the same holder is the case most worth having, since that is where a one-way visibility change would go wrong.

@@ -6,6 +6,7 @@
 package cn.cymenia.app.features.xt.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,7 +22,14 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
 
-class XtHomeBottomGridAdapter : VirtualListItemAdapter<XtGoodsListBean, VirtualItemViewHolder>(
+/**
+ * @param hideMissingDiscount when true, a cell hides its coupon view if the coupon is empty or
+ * zero, and leaves out the struck-through original price unless it is above the price. When false,
+ * both are always shown.
+ */
+class XtHomeBottomGridAdapter(
+    private val hideMissingDiscount: Boolean = false
+) : VirtualListItemAdapter<XtGoodsListBean, VirtualItemViewHolder>(
     R.layout.item_xt_goods_grid
 ) {
     override fun getDefItemViewType(position: Int): Int {
@@ -50,11 +58,17 @@
         holder?.getView<CouponLayout>(
             R.id.couponAmount
         )?.apply {
-            // A null or empty coupon is shown as "0", so the coupon view always gets a value.
-            if (nullToEmpty(data?.coupon).isEmpty()) {
+            val coupon = nullToEmpty(data?.coupon)
+            // A null or empty coupon is set as "0", so the coupon view always gets a value.
+            if (coupon.isEmpty()) {
                 setCouponAmountValue(0.toString())
             } else {
-                setCouponAmountValue(nullToEmpty(data?.coupon))
+                setCouponAmountValue(coupon)
+            }
+            if (hideMissingDiscount) {
+                // Cells are recycled, so visibility is set both ways. INVISIBLE keeps the space,
+                // so cells in the same row stay aligned.
+                visibility = if (isBlankOrZero(coupon)) View.INVISIBLE else View.VISIBLE
             }
         }
         holder?.getView<TextView>(
@@ -62,8 +76,9 @@
         )?.apply {
             // create() sets the text on the view passed to with(). The line is the rmb sign and
             // formatted price in red at 12sp, then the rmb sign and original price in grey at
-            // 10sp, both struck through.
-            SpanUtils.with(this)
+            // 10sp, both struck through. The grey part is left out when hideMissingDiscount is on
+            // and the original price is not above the price.
+            val priceLine = SpanUtils.with(this)
                 .append(getStringById(R.string.rmb)).setFontSize(
                     12,
                     true
@@ -71,6 +86,13 @@
                 .append(nullToEmpty(data?.price).formatPrice())
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#EB2623"))
+            if (hideMissingDiscount &&
+                !isMarkedDown(nullToEmpty(data?.price), nullToEmpty(data?.originPrice))
+            ) {
+                priceLine.create()
+                return@apply
+            }
+            priceLine
                 .append(getStringById(R.string.rmb)).setFontSize(
                     10,
                     true
@@ -86,4 +108,19 @@
                 .create()
         }
     }
+
+    // Text that is not a number counts as an amount, so it is never hidden by mistake.
+    private fun isBlankOrZero(amount: String): Boolean {
+        return amount.isBlank() || amount.toDoubleOrNull() == 0.0
+    }
+
+    private fun isMarkedDown(price: String, originPrice: String): Boolean {
+        if (isBlankOrZero(originPrice)) {
+            return false
+        }
+        val current = price.toDoubleOrNull()
+        val original = originPrice.toDoubleOrNull()
+        // Prices that cannot be compared keep the original price on show.
+        return current == null || original == null || original > current
+    }
 }
